On devices at SDK level 23 and below, the flashlight only ever tries one camera: the first back-facing one, or id 0 when none faces back. If that camera is busy or refuses to open, the torch comes back with no camera even when another back-facing camera would work. If the camera opens but its preview cannot start, the torch comes back still holding that camera with no running preview. The flash cannot work in that state, and other apps cannot use the camera. Each back-facing camera should be tried in turn, and a camera that cannot be brought up should be let go.

Kind 4 builds the torch object for the flash controller. At SDK_INT 24 and up it simply returns a TorchController around the Context in arg. At 23 and below it does everything inline. It creates a LegacyTorch and calls prepare. It scans camera ids from 0 upward and stops at the first one whose facing is CAMERA_FACING_BACK, falling back to id 0 when the loop runs out. It opens that id with Camera.open. Then, in a second try block, it creates a SurfaceTexture(0), reads the parameters, sets the preview texture and starts the preview. Both try blocks only log on failure, and legacyTorch is returned no matter what happened.

That structure has two weak spots, and both come from the way the legacy path is built. The first is that selection and opening are a single attempt. The scan finds exactly one candidate. If Camera.open throws for it, for example because another process holds it, the catch logs "init:  Failed to open the camera" and the method moves on with legacyTorch.camera still null. A device with a second back-facing camera never gets it tried, because the scan stops at the first back-facing id and never reaches it.

The second spot is the order of writes in the preview block. legacyTorch.surfaceTexture and legacyTorch.parameters are assigned before setPreviewTexture and startPreview run, and legacyTorch.camera was assigned even earlier. If either preview call throws, the catch logs "Failed to initiate Camera" and returns a torch that holds an open Camera, a SurfaceTexture and a parameters object, but no running preview. On these old devices the flash mode generally needs the preview, so the torch cannot light. Worse, the open Camera is never released, and the legacy API allows only one client per camera.

Take two examples. First, a device with two cameras, id 0 and id 1, both facing back, where Camera.open(0) throws. Today the scan stops at 0, the open fails, and the caller gets a LegacyTorch with camera null, so there is no torch at all. With the new code the candidates are [0, 1]. Opening 0 fails and is logged with the same message, then 1 is opened, previewed and returned. Second, a device with a single back camera at id 0 whose startPreview throws. Today the torch holds the opened camera, a surface texture and parameters. With the new code the camera and the texture are released, all three fields stay unset, and the caller gets the same shape of torch it already gets today when opening fails.

I want the legacy path out of the switch and into two private static helpers. This is not tidying for its own sake: a retry loop with per-candidate cleanup nested inside a case label, inside two sequential try blocks, would be hard to follow. The first helper, legacyCameraCandidates, returns every back-facing id in ascending order. When there are none, it returns a list holding only 0, which preserves today's fallback exactly. The second helper, openLegacyTorch, creates and prepares the LegacyTorch just as before and walks the candidates. It opens each one, builds the texture, reads the parameters and starts the preview into locals. Only after startPreview succeeds does it copy camera, surfaceTexture and parameters onto the torch and return it. On a preview failure it releases the camera and, if it was created, the texture, then continues with the next candidate.

Writing to locals first is the key point. Today's partially initialised torch is only possible because the fields are written before the work that can fail. If the fields are written only on success, a torch that holds a camera always has a running preview. I considered keeping the field writes and nulling them in the catch, but that repeats every field in two places and is easy to get wrong the next time a field is added.

One alternative the code itself suggests is to keep the single-camera scan and only add release on preview failure. That fixes the leak but still gives up on devices where the first back camera is busy. Collecting all back-facing ids only means scanning every id instead of stopping at the first back-facing one. I deliberately do not add front-facing cameras as extra candidates when a back one exists, because a torch on a front camera has no flash to light. The fallback to 0 stays only for the case where nothing faces back, as today.

Several edge cases need care. Camera.getNumberOfCameras and getCameraInfo can throw RuntimeException. Today that lands in the first catch and yields an empty torch, so I wrap the candidate lookup in its own try that logs the same open-failure message and returns the prepared, empty torch. The existing null check on the camera is kept as a skip to the next candidate. prepare still runs before any camera work, as now. The log tag "javaClass" and both messages stay word for word. The difference is that a failure can now be logged once per candidate instead of at most once.

The catches keep their current split. RuntimeException guards the open, since that is what Camera.open throws. Exception guards the preview setup, because setPreviewTexture declares IOException. camera.release() itself can in theory throw, but the current code never guards release calls, and I keep to that rather than invent a new policy.

Beyond the retry across back-facing cameras, callers see one change. At SDK 23 and below, a torch whose preview failed now comes back with camera, parameters and surfaceTexture unset instead of holding an opened camera. LegacyTorch probably already copes with a null camera, because that state is returned today whenever the open fails. The flash controller's lazy cast to TorchControl is unaffected. Kinds 5 and 6 and the default branch are untouched. The header comment says the torch path "opens the first back-facing camera", and the case 4 comment says it opens the camera "here". Both become false, so I correct them.

Tests on a legacy-API device or a shadowed Camera should cover several cases. Two back cameras with the first failing to open should yield the second. Preview failure on the only camera should leave camera, parameters and surfaceTexture unset and release the camera. A front-only device should still try id 0. A camera count that throws should produce the prepared, empty torch.

@@ -1,8 +1,8 @@
 /*
  * Builds values on request for three kinds: a torch object chosen by API level, a
  * SelectedAppsStore's prefs, or a map from Android permission names to localized group labels. On
- * older devices the torch path opens the first back-facing camera and starts a preview before
- * returning a LegacyTorch.
+ * older devices the torch path tries each back-facing camera in turn until one opens and starts
+ * a preview, releasing any that fail, and returns a LegacyTorch.
  */
 package androidx.lifecycle;
 
@@ -20,6 +20,8 @@
 import app.selectapps.SelectedAppsStore;
 import torch.LegacyTorch;
 import app.torch.TorchController;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * One function object serving several suppliers: kind picks the branch and arg is that branch's
@@ -47,56 +49,11 @@
         switch (this.kind) {
             case 4: {
                 // SDK_INT 24 and up uses TorchController with arg as the Context; SDK_INT 23 and
-                // below opens the camera through the legacy Camera API here.
+                // below goes through the legacy Camera API in openLegacyTorch.
                 if (Build.VERSION.SDK_INT > 23) {
                     return new TorchController((Context) obj);
                 }
-                LegacyTorch legacyTorch = new LegacyTorch();
-                legacyTorch.prepare();
-                try {
-                    // Scans ids 0 to numberOfCameras-1; with two cameras where id 1 faces back,
-                    // the loop stops at 1, and if none faces back, id 0 is used.
-                    int numberOfCameras = Camera.getNumberOfCameras();
-                    int cameraId = 0;
-                    while (true) {
-                        if (cameraId >= numberOfCameras) {
-                            // no back-facing camera found, fall back to the first one
-                            cameraId = 0;
-                            break;
-                        }
-                        Camera.CameraInfo cameraInfo = new Camera.CameraInfo();
-                        Camera.getCameraInfo(cameraId, cameraInfo);
-                        // The first back-facing camera wins.
-                        if (cameraInfo.facing == Camera.CameraInfo.CAMERA_FACING_BACK) {
-                            break;
-                        }
-                        cameraId++;
-                    }
-                    // Camera.open throws a RuntimeException when the camera cannot be opened,
-                    // which the catch below logs instead of rethrowing.
-                    legacyTorch.camera = Camera.open(cameraId);
-                } catch (RuntimeException e) {
-                    e.printStackTrace();
-                    Log.e("javaClass", "init:  Failed to open the camera");
-                }
-                try {
-                    Camera camera = legacyTorch.camera;
-                    // Preview setup is skipped when no camera is held, so a failed open leaves the
-                    // parameters and surface texture unset here.
-                    if (camera != null) {
-                        // An offscreen texture gives setPreviewTexture and startPreview a target
-                        // without a visible view.
-                        legacyTorch.surfaceTexture = new SurfaceTexture(0);
-                        legacyTorch.parameters = camera.getParameters();
-                        camera.setPreviewTexture(legacyTorch.surfaceTexture);
-                        camera.startPreview();
-                    }
-                } catch (Exception e2) {
-                    e2.printStackTrace();
-                    Log.e("javaClass", "Failed to initiate Camera");
-                }
-                // Returned even if either try block failed; failures only reach the log.
-                return legacyTorch;
+                return openLegacyTorch();
             }
             case 5:
                 // Hands out the store's prefs field as it is.
@@ -110,4 +67,79 @@
                 return obj;
         }
     }
+
+    /**
+     * Camera ids to try for the legacy torch: every back-facing camera by ascending id, or id 0
+     * alone when none faces back.
+     */
+    private static List<Integer> legacyCameraCandidates() {
+        List<Integer> candidates = new ArrayList<>();
+        int numberOfCameras = Camera.getNumberOfCameras();
+        for (int cameraId = 0; cameraId < numberOfCameras; cameraId++) {
+            Camera.CameraInfo cameraInfo = new Camera.CameraInfo();
+            Camera.getCameraInfo(cameraId, cameraInfo);
+            if (cameraInfo.facing == Camera.CameraInfo.CAMERA_FACING_BACK) {
+                candidates.add(cameraId);
+            }
+        }
+        if (candidates.isEmpty()) {
+            // no back-facing camera found, fall back to the first one
+            candidates.add(0);
+        }
+        return candidates;
+    }
+
+    /**
+     * Uses the first candidate camera that both opens and starts a preview. A camera whose preview
+     * setup fails is released before the next candidate is tried, so the returned torch never
+     * holds a camera without a running preview; if no candidate works, camera, parameters and
+     * surfaceTexture stay unset. Failures only reach the log.
+     */
+    private static LegacyTorch openLegacyTorch() {
+        LegacyTorch legacyTorch = new LegacyTorch();
+        legacyTorch.prepare();
+        List<Integer> candidates;
+        try {
+            candidates = legacyCameraCandidates();
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+            Log.e("javaClass", "init:  Failed to open the camera");
+            return legacyTorch;
+        }
+        for (int cameraId : candidates) {
+            Camera camera;
+            try {
+                // Camera.open throws a RuntimeException when the camera cannot be opened.
+                camera = Camera.open(cameraId);
+            } catch (RuntimeException e) {
+                e.printStackTrace();
+                Log.e("javaClass", "init:  Failed to open the camera");
+                continue;
+            }
+            if (camera == null) {
+                continue;
+            }
+            SurfaceTexture surfaceTexture = null;
+            try {
+                // An offscreen texture gives setPreviewTexture and startPreview a target
+                // without a visible view.
+                surfaceTexture = new SurfaceTexture(0);
+                Camera.Parameters parameters = camera.getParameters();
+                camera.setPreviewTexture(surfaceTexture);
+                camera.startPreview();
+                legacyTorch.camera = camera;
+                legacyTorch.surfaceTexture = surfaceTexture;
+                legacyTorch.parameters = parameters;
+                return legacyTorch;
+            } catch (Exception e2) {
+                e2.printStackTrace();
+                Log.e("javaClass", "Failed to initiate Camera");
+                camera.release();
+                if (surfaceTexture != null) {
+                    surfaceTexture.release();
+                }
+            }
+        }
+        return legacyTorch;
+    }
 }
